When an attempt to enter a together room fails, or the user cancels the password dialog, the shared view model is emptied whatever room it names at that moment. If the user has already moved on to another room, the late failure of the old attempt wipes the newer room's details. A failed or cancelled attempt should clear the room details only while the view model still names the room that attempt was for. The fail hook must still run every time, after any clearing, and both ways of failing must behave the same. Successful entry stays as it is.

The failure handling has two exits that end an attempt. One is the second lambda given to `TogetherRoomManager.showRoomPwdInputDialog`, which runs when the user cancels. The other is the `else` branch, which takes every failure that is not code 1053, including a null response. Both set `togetherCommonViewModel.activityID` to `0L`, `groupCode` to an empty string and `fromUserName` to null, and then invoke `handleFailCallBack`. Neither looks at what the view model holds before overwriting it.

That is the fault. The view model is shared, whereas this callback belongs to one request for one room. Between sending the request and receiving its failure, other code can store a different room in the view model. The password dialog makes the gap much wider, because it can stay open as long as the user likes. When the old attempt finally ends, it clears fields that no longer describe its own room.

Take a callback built with `activityID` 42 and `groupCode` "A1". Suppose the view model has moved on to `activityID` 77 and `groupCode` "B2" by the time the failure arrives with some code other than 1053. Under the present lines the view model ends at 0, an empty string and null, so the room numbered 77 is forgotten although nothing went wrong with it. Under the new lines 77 and "B2" do not match 42 and "A1", so the three fields keep their values and only the fail hook runs.

Now take the ordinary case, where the view model still holds 42 and "A1" when the failure arrives. The present lines set the fields to 0, an empty string and null, and then invoke the hook. The new lines find a match, make the same three assignments and invoke the hook afterwards. A caller whose view model still names the requested room therefore notices no difference, and the hook still sees the cleared state when it runs.

I compare both `activityID` and `groupCode`, because together they are what the callback and the view model both hold to say which room is meant. Comparing `activityID` alone would be weaker if some rooms are entered by group code with an id of 0, which is probably possible given that both values travel together. I leave `fromUserName` out of the comparison. It is cleared along with the room, but a different value there does not make it a different room.

The fail hook stays outside the condition. The attempt did fail, and the caller that supplied `handleFailCallBack` probably uses it to undo something it started, such as a progress indicator. Skipping the hook for an outdated attempt would leave that caller waiting. The only thing that depends on the comparison is whether this callback may touch the shared fields.

I considered placing the comparison in each of the two exits, but they already carry the same four statements, and a condition written twice is one that can drift apart. A single private `handleEnterFailure` gives cancelling and failing the same meaning by construction. The comparison itself gets a small function, `viewModelNamesThisRoom`, so that the condition reads as the rule it enforces.

The same duplication exists on the entering side. The confirm lambda of the dialog and `onSuccess` both call `TogetherCommonHelper.enterTogetherRoom` with eleven arguments that differ only in the response. Since I am rewriting how an attempt ends, I route both through a private `enterRoom` that takes the response. After that, each outcome in `onNotSuc` and `onSuccess` is a single call, and the difference between entering and giving up is easy to see.

That consolidation must not alter what is passed. The confirm lambda hands over the failed 1053 response today, and it still does so, because `enterRoom(response)` forwards the same object. The parameter is non-null, which fits because the lambda sits inside the branch that has already checked `response != null`. `startContext.element` also keeps its late reading. It is evaluated inside `enterRoom` when the call happens, so a context stored in the Ref while the dialog is open is still the one used.

One alternative would be to ignore outdated attempts completely, so that a late 1053 opens no dialog and a late success does not enter. I do not go that far. Those are decisions about navigation, and dropping a success would change what callers receive today. There is also a limit I accept: two overlapping attempts at the very same room cannot be told apart by id and group code, so the failure of the first still clears the fields, exactly as it does now.

The rule rests on the view model holding the same id and group code that the request was built with. Whoever starts the request probably stores them there first, but that still has to be checked at the call sites. If a caller stored only one of the two values, the comparison would fail and the old details would remain. The comments that promise an unconditional reset also become false, so I reword the file header, the description of `onNotSuc` and the remark about code 1053.

Tests should fix the view model's state and then drive each exit. With matching values, a failure without a response and a cancelled dialog should both leave 0, an empty string and null before the hook runs. With a different `activityID`, and separately with only a different `groupCode`, all three fields should survive while the hook still runs exactly once. A further test should confirm the dialog after changing `startContext.element`, and check that the helper receives the 1053 response and the newer context.

@@ -2,8 +2,9 @@
  * Handles the response of a request to enter a together room. Before the request, it logs and runs
  * the optional start hook. On success, it passes the response and every stored setting to
  * TogetherCommonHelper.enterTogetherRoom. On failure, code 1053 opens a password dialog, and every
- * other failure clears the room fields of the shared TogetherCommonViewModel before running the
- * fail hook. startContext is a shared Ref, and its element is read only when the helper is called,
+ * other failure runs the fail hook. Before that hook, the room fields of the shared
+ * TogetherCommonViewModel are cleared, but only while they still name the room of this request.
+ * startContext is a shared Ref, and its element is read only when the helper is called,
  * so a context assigned to it after this callback was built is the one used.
  */
 package com.bridevo.circlef.ui.together.helper
@@ -41,11 +42,12 @@
     }
 
     /**
-     * A null response counts as an ordinary failure and takes the reset branch.
+     * A null response counts as an ordinary failure and never opens the password dialog.
      */
     override fun onNotSuc(response: Response<EnterRoomResp>?) {
         super.onNotSuc(response)
-        // Code 1053 goes through TogetherRoomManager, which retries entering or resets on cancel
+        // Code 1053 goes through TogetherRoomManager, which retries entering or, on cancel, ends
+        // the attempt as a failure
         if (response != null && response.code == 1053) {
             TogetherRoomManager.showRoomPwdInputDialog(
                 context,
@@ -53,43 +55,30 @@
                 groupCode,
                 fromUserName,
                 {
-                    // Inside the lambda, this.activityID is the callback's own property. The
-                    // response passed on is the failed 1053 response, not a new one.
-                    TogetherCommonHelper.enterTogetherRoom(
-                        handleSuccessCallBack,
-                        context,
-                        this.activityID,
-                        groupCode,
-                        isVideoMode,
-                        isNeedShowErrorToast,
-                        response,
-                        isNeedShowDialog,
-                        fromUserName,
-                        togetherRoomActivity,
-                        startContext.element
-                    )
+                    // The response passed on is the failed 1053 response, not a new one.
+                    enterRoom(response)
                 },
                 {
-                    // Cancelling the password dialog clears the room state the same way as any
-                    // other failure.
-                    togetherCommonViewModel.activityID = 0L
-                    togetherCommonViewModel.groupCode = ""
-                    togetherCommonViewModel.fromUserName = null
-                    handleFailCallBack?.invoke()
+                    // Cancelling the password dialog ends the attempt the same way as any other
+                    // failure.
+                    handleEnterFailure()
                 },
             )
         } else {
-            // Resets activityID to 0, groupCode to empty and fromUserName to null, so the view
-            // model no longer names a room, and only then notifies the caller.
-            togetherCommonViewModel.activityID = 0L
-            togetherCommonViewModel.groupCode = ""
-            togetherCommonViewModel.fromUserName = null
-            handleFailCallBack?.invoke()
+            handleEnterFailure()
         }
     }
 
     override fun onSuccess(dataBean: Response<EnterRoomResp>) {
         super.onSuccess(dataBean)
+        enterRoom(dataBean)
+    }
+
+    /**
+     * Hands the response and the stored settings to the helper, for a direct success as well as
+     * for a confirmed password dialog.
+     */
+    private fun enterRoom(dataBean: Response<EnterRoomResp>) {
         // startContext.element is read at this point, so the latest context stored in the Ref is
         // used.
         TogetherCommonHelper.enterTogetherRoom(
@@ -106,4 +95,24 @@
             startContext.element
         )
     }
+
+    /**
+     * Ends a failed or cancelled attempt. The view model is cleared only if it still names the
+     * room of this request, so a late failure cannot wipe a room chosen in the meantime. The fail
+     * hook runs in either case, after the clearing.
+     */
+    private fun handleEnterFailure() {
+        if (viewModelNamesThisRoom()) {
+            togetherCommonViewModel.activityID = 0L
+            togetherCommonViewModel.groupCode = ""
+            togetherCommonViewModel.fromUserName = null
+        }
+        handleFailCallBack?.invoke()
+    }
+
+    // fromUserName is not compared, because a different value there is not a different room.
+    private fun viewModelNamesThisRoom(): Boolean {
+        return togetherCommonViewModel.activityID == activityID &&
+            togetherCommonViewModel.groupCode == groupCode
+    }
 }
